Let variants of the room row change one part of it without taking over everything. Today a variant can swap the layout, but binding is all or nothing: it either accepts the cover, border, counts, level badge, title, exposure event, index and lock together, or reimplements them all. The view holder type is also a generic parameter that cannot usefully vary, because the holder class is closed and creation always produces the same one. Variants should be able to replace a single part and supply their own holder. Existing rooms lists and existing variants must look, click and log exactly as now.

The present onBindViewHolder is one long body. It stores the room on the holder, starts the cover load, resets the badge and the border, loads the border, fills the counts and the title, starts the badge load, logs the exposure event, and finally sets the index and the lock icon. Next to it a subclass can override only onCreateViewHolder, again as a whole, and getLayoutRes. That suits a variant that differs in layout alone, and it suits nothing finer.

This class does have subclasses. HorizontalRoomBinder extends it with RoomViewHolder as the type argument, and KeywordRoomBinder overrides onBindViewHolder and calls super before doing its own work. Short of rewriting the whole body, a variant adjusts a row's binding today by calling super and then correcting the result. It works for a text, because the second assignment wins, but it is wasteful for an image, because the base load has already started by the time the subclass gets control.

The exposure event is worse, because it cannot be corrected afterwards. The body casts context to LogParamsInterface and logs whenever item.isShowed is false. A variant that wants other parameters cannot get them through super, since the event has already gone out when super returns. A variant hosted by a context without that interface gets a ClassCastException.

The holder type has a similar gap. onCreateViewHolder builds RoomViewHolder(itemView) and casts it to VH, so the signature suggests that a subclass may choose its own holder. RoomViewHolder is a final Kotlin class, however, so no other holder type can satisfy code that needs its fields. Even if the class were open, the cast is unchecked and would hand a plain RoomViewHolder to a subclass that expects something richer. Both points have to change together: the class becomes open, and its construction becomes something that a subclass can override.

I split the binding into protected open steps: bindCover, bindBorder, bindCounts, bindLevel, bindTitle, logExposure and bindIndexAndLock. onBindViewHolder keeps the sequence and remains the entry point. The boundaries follow the groups of statements that already exist, so each step keeps its statements nearly as they are. Steps of this size match what a variant would want to replace, whereas one method per view would only add noise.

An alternative is a set of boolean switches, such as one for showing the border and one for logging. That only covers the variations I think of now, and it can switch a part off but cannot replace it. Passing lambdas through the constructor is another option, but RoomsFragment constructs this binder from Java with three arguments, and getLayoutRes already establishes overriding as the way to vary a row. I follow that pattern.

The resets need care. Today the badge is set to GONE and the border to INVISIBLE side by side, under one comment about recycled holders. If that pair stayed in the shared body, a subclass replacing the border step would still have its border view touched from outside. I therefore move each reset into the step that owns the view, and the comment is divided accordingly. The badge reset now happens slightly later in the same bind call, but still before the new badge load starts. Nothing is drawn in between, because the whole bind runs in one call on the main thread.

holder.room must still be assigned before any step runs. The existing comment says that RoomLevelTarget captures that value when it is created, and the target is now created inside bindLevel. So the assignment stays in onBindViewHolder rather than in a step, which also means that no override of a step can lose it. I reword the comment so that it names the place where the target is created.

The one-time check also stays in onBindViewHolder. logExposure only sends the event, while the caller tests item.isShowed beforehand and sets it to true afterwards. If the flag were inside the step, every override would have to remember to set it, and forgetting would log an event on each rebind. The order is also unchanged: if the cast to LogParamsInterface throws, the flag is still false and the index and the lock are not yet set, exactly as now.

The title is assigned twice today, first from item.name and then, after the badge load is started, from item.name.toString(). The second assignment decides what the user sees, so bindTitle keeps only that one. For a room named "Friday Duets" both versions end with "Friday Duets". For a null name, the present lines first set null and then the text "null", and the new lines set "null" directly. That text is not pretty, but changing it is a separate question, and this work should leave the row looking the same.

Take a room with level 0, an empty borderImage, isShowed false and roomLock true, bound to a holder that previously showed a badge and a border. Under the present lines the badge ends GONE, the border ends INVISIBLE, no badge or border load starts, one event is logged, and the lock is VISIBLE. Under the new lines bindBorder leaves the border INVISIBLE, bindLevel leaves the badge GONE, logExposure runs once, and bindIndexAndLock shows the lock. Binding the same RoomBean again logs nothing in either version.

Now take a variant whose context does not implement LogParamsInterface, bound to a room with isShowed false. At present the bind throws at the cast, and the variant can avoid that by setting item.isShowed to true before it calls super, or by not calling super and rewriting the whole body. With the new lines the default still throws, so a misconfigured host is not silently hidden. A variant that overrides logExposure completes the bind, and isShowed becomes true afterwards.

The new createRoomViewHolder keeps the unchecked cast as its default, because RoomsFragment instantiates the base class directly and existing subclasses use the plain holder. Making the method abstract would break those callers. The cost is that a subclass choosing a richer VH and forgetting the override fails with a ClassCastException once the holder is used as that type, so the comment states the obligation. The new protected names could also clash with methods that existing subclasses already declare. That is unlikely, but it still has to be checked by compiling them.

A test should bind a recycled holder from a room with a badge and a border to one with neither, and check that both views are hidden. It should bind one RoomBean twice and expect a single call to logExposure. A small subclass that overrides only bindTitle should show its own title while the counts, index and lock still come from the base. Another subclass with its own holder class should receive that same type in its steps, and its click handler should still pass on the room that is currently bound.

@@ -4,6 +4,9 @@
  * and onBindViewHolder sets that field first, so the handlers and the asynchronous level-badge
  * target both see the item currently bound. Binding also logs a one-time exposure event per
  * RoomBean, using page and source names taken from the context.
+ *
+ * Row variants subclass this binder: they can change the layout, supply their own view holder and
+ * override single binding steps, while onBindViewHolder keeps the order of the steps.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -43,9 +46,17 @@
     @LayoutRes
     open fun getLayoutRes(): Int = R.layout.item_ktv_room
 
+    /**
+     * Creates the holder for an inflated row. A subclass that uses its own holder type for VH must
+     * override this, because the default always builds a plain RoomViewHolder and the cast to VH is
+     * unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createRoomViewHolder(itemView: View): VH = RoomViewHolder(itemView) as VH
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val itemView = inflater.inflate(getLayoutRes(), parent, false)
-        val holder = RoomViewHolder(itemView) as VH
+        val holder = createRoomViewHolder(itemView)
 
         // The handlers read holder.room at click time instead of capturing an item, because the
         // holder is reused; before the first bind room is null and that null is passed on.
@@ -59,18 +70,40 @@
         return holder
     }
 
+    /**
+     * Runs the binding steps below in a fixed order. Each step touches only its own views, so a
+     * subclass can replace one step without affecting the others.
+     */
     override fun onBindViewHolder(holder: VH, item: RoomBean) {
-        // Set first because RoomLevelTarget captures this value when it is created below.
+        // Set first because RoomLevelTarget captures this value when bindLevel creates it.
         holder.room = item
+        bindCover(holder, item)
+        bindBorder(holder, item)
+        bindCounts(holder, item)
+        bindLevel(holder, item)
+        bindTitle(holder, item)
+        // The isShowed flag lives on the RoomBean, so the event is logged once per item object
+        // however often it is rebound. It is handled here so that overrides need not set it.
+        if (!item.isShowed) {
+            logExposure(item)
+            item.isShowed = true
+        }
+        bindIndexAndLock(holder, item)
+    }
+
+    /** Loads the rounded cover, with the placeholder as its thumbnail. */
+    protected open fun bindCover(holder: VH, item: RoomBean) {
         ImageLoader2.with(context)
                 .load(item.coverImage)
                 .transform(RoundedCorners(DensityUtils.dip2px(8f)))
                 .thumbnail(coverRequest)
                 .into(holder.cover)
+    }
 
-        // Both views are reset because holders are recycled; otherwise a badge or border from a
-        // previously bound room would stay visible on a room without one.
-        holder.roomLevel.visibility = View.GONE
+    /** Shows the cover border if the room has one. */
+    protected open fun bindBorder(holder: VH, item: RoomBean) {
+        // Reset because holders are recycled; otherwise the border of a previously bound room
+        // would stay visible on a room without one.
         holder.border.visibility = View.INVISIBLE
         val borderImage = item.borderImage
         if (!borderImage.isNullOrEmpty()) {
@@ -79,34 +112,55 @@
                     .load(item.borderImage)
                     .into(holder.border)
         }
+    }
 
+    /** Shows the online count and the number of queued singers. */
+    protected open fun bindCounts(holder: VH, item: RoomBean) {
         holder.count.text = item.onlineCountFormat()
         holder.order.text = item.singerCount.toString()
-        holder.title.text = item.name
+    }
+
+    /** Hides the level badge and, for a room with a level, loads the new one. */
+    protected open fun bindLevel(holder: VH, item: RoomBean) {
+        // Reset for the same reason as the border; RoomLevelTarget shows the badge once loaded.
+        holder.roomLevel.visibility = View.GONE
         if (item.level > 0) {
             ImageLoader2.with(context)
                     .load(item.levelImage)
                     .into(RoomLevelTarget(holder))
         }
+    }
+
+    /** Shows the room name. */
+    protected open fun bindTitle(holder: VH, item: RoomBean) {
         holder.title.text = item.name.toString()
-        // The isShowed flag lives on the RoomBean, so the event is logged once per item object
-        // however often it is rebound; the context must implement LogParamsInterface or this cast
-        // throws.
-        if (!item.isShowed) {
-            val logSource = context as LogParamsInterface
-            val params = mapOf(
-                "room_id" to item.id,
-                "people" to item.onlineCount,
-                "queue" to item.singerCount)
-            EventLogger.get().logEvent(logSource.getCurrentPageName(), null, logSource.getSourceName(), params)
-            item.isShowed = true
-        }
+    }
+
+    /**
+     * Logs the exposure event; called only for an item that has not been logged yet. The context
+     * must implement LogParamsInterface or the cast throws.
+     */
+    protected open fun logExposure(item: RoomBean) {
+        val logSource = context as LogParamsInterface
+        val params = mapOf(
+            "room_id" to item.id,
+            "people" to item.onlineCount,
+            "queue" to item.singerCount)
+        EventLogger.get().logEvent(logSource.getCurrentPageName(), null, logSource.getSourceName(), params)
+    }
+
+    /** Shows the position of the room and, for a locked room, the lock icon. */
+    protected open fun bindIndexAndLock(holder: VH, item: RoomBean) {
         holder.index.text = item.index.toString()
         holder.roomLock.visibility =
                 if (item.roomLock) View.VISIBLE else View.GONE
     }
 
-    class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views of a room row. Open so that a row variant can add views of its own; see
+     * createRoomViewHolder.
+     */
+    open class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView by bindView(R.id.img_cover)
         val count: TextView by bindView(R.id.txt_count)
         val order: TextView by bindView(R.id.txt_order)
